Help answers that contain pictures never show them. The answer HTML is turned into text on the main thread after the download finishes, and every remote image is fetched right there while that text is built. Android refuses network access on the main thread, so each fetch fails silently and the picture is dropped. Where the fetch did go through, it would freeze the screen. The whole answer, pictures included, should be prepared in the background while the progress dialog is up. The screen should then only display the result, and the same toasts as today should appear on failure.

Today `GetAnswerTask` downloads the JSON in `doInBackground` and returns the raw string. `onPostExecute` closes the dialog and calls `parseAnswer` with that string. So all of `parseAnswer` runs on the main thread. That includes `Html.fromHtml` with its `ImageGetter`. For any `src` other than the `answer` placeholder, the getter builds a `URL` and calls `Drawable.createFromStream(url.openStream(), "")`. That is a blocking network read, and it happens inside `onPostExecute`.

With the default strict mode policy on current Android versions, the platform throws `NetworkOnMainThreadException` from that read. The getter catches every `Exception` and sets the drawable to null, and `Html` then puts its default placeholder image where the picture should be. Nothing is logged, so any screenshot or icon an answer links to is silently replaced by that placeholder. On a device where the read were allowed, the main thread would sit in a download for every picture. The progress dialog would already be gone at that point, so the user would see a frozen screen with no explanation.

The cause is where the work happens, not how it is done. Parsing the JSON and building the `Spanned` need no views. Only the two `setText` calls do. So I split `parseAnswer` along that line. It keeps its name and its signature, `Constant.NetworkFeedback parseAnswer(String)`, and it keeps its branches. An empty response gives NETWORK_FAILED. A non-zero `errorCode` gives DATA_ERROR with `mErrorMessage` set. The `answerList.equals(null)` check still gives NO_DATA. A JSONException is still logged and leaves the result at SUCCESS. What changes is the success branch. It no longer looks up views. It stores the title in a new field `mQuestionTitle` and the built text in `mAnswerContent`. A new `showAnswer` method puts those values into the two TextViews.

`doInBackground` then returns `parseAnswer(response)` instead of the string. The task's result type becomes `Constant.NetworkFeedback` instead of `String`. `onPostExecute` receives the verdict directly, dismisses the dialog as before, and runs the same switch. NETWORK_FAILED and NO_DATA toast `result.getValue()`, DATA_ERROR toasts `mErrorMessage`, and SUCCESS now calls `showAnswer`. Because the `ImageGetter` is invoked synchronously from `Html.fromHtml`, moving the `fromHtml` call into the background moves every image download there too. No separate loader or second task is needed.

I considered keeping parsing on the main thread and having the `ImageGetter` return a placeholder that a background job fills in later. The anonymous getter seems to invite that. But it needs a redraw hook on the TextView, extra state per image, and care about the activity going away mid-download. The file already has a worker thread with a blocking dialog in front of it, so using it is simpler. It also keeps the visible behaviour the same: the dialog covers the whole load, and the answer appears complete.

I also considered parsing in `doInBackground` but still building the `Spanned` in `onPostExecute`. That would leave the downloads exactly where they fail today.

Handing data between threads through activity fields is safe here. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`. That same guarantee now also covers `mErrorMessage`. Resolving the placeholder through `getResources().getDrawable` is fine off the main thread, since it only reads resources.

The remote branch of the getter moves into a private `loadRemoteImage(String)`. Once that code really does network work it should close its stream, and the current one-liner never closes what `openStream` returns. The new method opens the stream, decodes it, and closes it in a `finally` block. The result does not change. A malformed URL, a failed read, or data that is not an image still gives null. When `createFromStream` returns null, the old code hit an NPE on `setBounds` that the catch turned into null. The new code checks for null and returns it directly. Offsets stay as they are: 5 px for remote images, 10 px for the placeholder. The Chinese comment about not showing unloadable images moves with the catch.

One edge case needs care to keep today's behaviour. If `getString("title")` succeeds but `getString("content")` throws, the old code had already set the question text before the exception, so the title showed and the answer view kept whatever it had. The new code sets `mQuestionTitle` and leaves `mAnswerContent` null. `showAnswer` sets each view only when its value is non-null. That keeps the partial case the same, and when the title itself is missing neither view is touched. Both matter because `setText(null)` would clear text the layout may ship with.

Here is one example. The content is "<p>Open settings<img src='http://…/step1.png'/></p>" with errorCode 0. Today the first '>' becomes "><img src='answer'/> ", the placeholder icon loads, the remote fetch throws on the main thread, and the view shows the icon and "Open settings" with Html's default placeholder image where the screenshot should be. After the split, the same string is built in the background. The screenshot decodes to a drawable with bounds (5, 0, width + 5, height), and when the dialog closes the view shows the icon, the text and the picture.

A second example: the response is {"errorCode":3,"errorMessage":"…"}. Both before and after, `parseAnswer` returns DATA_ERROR and the toast shows the server text. The only difference is that the JSON is now read on the worker thread.

A few other places follow from this. The header comment says `onPostExecute` calls `parseAnswer` on the main thread and that `parseAnswer` fills the views. Both become false, so I rewrite it to describe the new flow and name `showAnswer`. The `parseAnswer` javadoc promised that the views are filled on success. It now says the values are kept for `showAnswer` and notes that the method runs on the worker thread. The switch comment says SUCCESS shows nothing because the views are already filled, so it changes too. `loadRemoteImage` needs `java.io.InputStream` and `java.io.IOException`, so both are imported next to `java.net.URL`, which stays in use. The `final TextView answerText` local disappears along with the view lookup.

Callers see no difference in how they start the screen. The question list still passes `faqId` in an intent, and the Robolectric test still builds the activity with `setup()`. The `faqId` handling in `init`, the URL built in `doInBackground`, the dialog text and the toast texts all stay as they are. `GetAnswerTask` is package-private and started only from `init`, so changing its result type should not affect anything else, though that is worth confirming with a search.

A test should pin down the split of work. With a stubbed response containing an http image, the drawable request should happen before `onPostExecute`, and after the task finishes the answer TextView should hold a `Spanned` with two `ImageSpan`s. With errorCode 0 and no "content" key, the question view should show the title and the answer view should keep its layout text. The DATA_ERROR and empty-response paths should still produce the same toasts, and the dialog should be dismissed in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows one help answer. init reads faqId from the intent and starts GetAnswerTask. The task shows
- * a dialog that cannot be cancelled and fetches JSON in doInBackground. onPostExecute then closes
- * the dialog and calls parseAnswer on the main thread. parseAnswer sorts the response into a
- * NetworkFeedback value and also fills the question and answer views. mErrorMessage carries the
- * server text from parseAnswer to the DATA_ERROR toast.
+ * a dialog that cannot be cancelled; doInBackground fetches the JSON and hands it to parseAnswer,
+ * which sorts the response into a NetworkFeedback value and, on success, keeps the question title
+ * and the built answer text. Remote images in the answer are downloaded while that text is built,
+ * so they are fetched on the worker thread too. onPostExecute then closes the dialog and, on the
+ * main thread, either fills the question and answer views through showAnswer or shows a toast.
+ * mErrorMessage carries the server text from parseAnswer to the DATA_ERROR toast.
  */
 package com.example.personal;
 
@@ -25,6 +27,8 @@
 import com.news.information.utils.StaticMethod;
 import com.example.util.HttpConnUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -39,6 +43,16 @@
      * Set from errorMessage while parsing, and read in onPostExecute only for DATA_ERROR.
      */
     private String mErrorMessage;
+    /**
+     * Question title set by parseAnswer on the worker thread and shown by showAnswer on the main
+     * thread. Stays null when parsing did not get that far.
+     */
+    private String mQuestionTitle;
+    /**
+     * Answer text built by parseAnswer, with every image already resolved, and shown by
+     * showAnswer. Stays null when parsing did not get that far.
+     */
+    private Spanned mAnswerContent;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +80,10 @@
     }
     
     /**
-     * An empty response gives NETWORK_FAILED and a non-zero errorCode gives DATA_ERROR. Otherwise
-     * the views are filled and SUCCESS is returned. A JSONException is logged and the result stays
-     * SUCCESS, so no toast appears.
+     * Runs on the worker thread and touches no views. An empty response gives NETWORK_FAILED and
+     * a non-zero errorCode gives DATA_ERROR. Otherwise the title and the answer text, images
+     * included, are kept for showAnswer and SUCCESS is returned. A JSONException is logged and the
+     * result stays SUCCESS, so no toast appears.
      */
     private Constant.NetworkFeedback parseAnswer(String response) {
         Constant.NetworkFeedback result = Constant.NetworkFeedback.SUCCESS;
@@ -94,10 +109,9 @@
                 } else if (answerList.equals(null)) {
                 	result = Constant.NetworkFeedback.NO_DATA;
                 } else {
-                	TextView questionText = (TextView)findViewById(R.id.setting_answer_question);
-                	final TextView answerText = (TextView)findViewById(R.id.setting_answer_answer);
-                	
-                	questionText.setText(answerList.getString("title"));
+                	// This runs on the worker thread, so the views are not touched here; the
+                	// title and the built text are kept for showAnswer on the main thread.
+                	mQuestionTitle = answerList.getString("title");
                 	
                 	// Inserts a placeholder image after the first '>'. For example, "<p>Tap
                 	// here</p>" becomes "<p><img src='answer'/> Tap here</p>", so an icon leads
@@ -115,17 +129,9 @@
                 	            drawable = res.getDrawable(R.drawable.setting_answer);
                 	            drawable.setBounds(10, 0, drawable.getIntrinsicWidth() + 10, drawable.getIntrinsicHeight());
                 	        } else {
-                	            URL url;
-                	            try {
-                    	            url = new URL(source);
-                    	            // Any exception, such as a malformed URL or a failed read, is
-                    	            // caught, and the drawable is left null.
-                    	            drawable = Drawable.createFromStream(url.openStream(), "");
-                                    drawable.setBounds(5, 0, drawable.getIntrinsicWidth() + 5, drawable.getIntrinsicHeight());
-                	            } catch (Exception e) {
-                	                // 图片无法加载时不显示
-                	                drawable = null;
-                	            }
+                	            // Remote images are downloaded here, on the worker thread that runs
+                	            // parseAnswer; a failed load gives null and the image is left out.
+                	            drawable = loadRemoteImage(source);
                 	        }
                 	        
                 	        return drawable;
@@ -137,7 +143,7 @@
                 	    public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
                 	    }  
                 	});
-                	answerText.setText(sp);
+                	mAnswerContent = sp;
                 	
                 	Log.e(TAG, content);
                 }
@@ -150,7 +156,53 @@
         return result;
     }
     
-    class GetAnswerTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Downloads one image referenced by the answer HTML. It is called from the ImageGetter while
+     * parseAnswer runs in doInBackground, so the network read happens off the main thread. The
+     * drawable is shifted 5 px right. Any failure, such as a malformed URL, a failed read or data
+     * that is not an image, gives null, and Html then leaves the image out.
+     */
+    private Drawable loadRemoteImage(String source) {
+        InputStream in = null;
+        try {
+            in = new URL(source).openStream();
+            Drawable drawable = Drawable.createFromStream(in, "");
+            if (drawable == null) {
+                return null;
+            }
+            drawable.setBounds(5, 0, drawable.getIntrinsicWidth() + 5, drawable.getIntrinsicHeight());
+            return drawable;
+        } catch (Exception e) {
+            // 图片无法加载时不显示
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Puts what parseAnswer kept into the views. Runs on the main thread from onPostExecute. A
+     * value that parsing did not reach is skipped, so that view keeps its current text.
+     */
+    private void showAnswer() {
+        TextView questionText = (TextView)findViewById(R.id.setting_answer_question);
+        TextView answerText = (TextView)findViewById(R.id.setting_answer_answer);
+        
+        if (mQuestionTitle != null) {
+            questionText.setText(mQuestionTitle);
+        }
+        if (mAnswerContent != null) {
+            answerText.setText(mAnswerContent);
+        }
+    }
+    
+    class GetAnswerTask extends AsyncTask<String, Integer, Constant.NetworkFeedback> {
         
         private String response;
         
@@ -169,7 +221,7 @@
         }
         
         @Override
-        protected String doInBackground(String... params) {
+        protected Constant.NetworkFeedback doInBackground(String... params) {
             StringBuilder sb = new StringBuilder();
             
             // Builds, for example, Constant.URL +
@@ -185,23 +237,22 @@
             response = HttpConnUtil.getHttpContent(sb.toString());
             Log.i(TAG, "Response: " + response);
             
-            return response;
+            // Parsing builds the answer text, and the ImageGetter downloads every remote image
+            // while doing so, so it has to run here rather than on the main thread.
+            return parseAnswer(response);
         }
         
         @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-            
-            // The dialog is closed before parsing, so it is gone whichever outcome follows.
+        protected void onPostExecute(Constant.NetworkFeedback result) {
+            super.onPostExecute(result);
+            
+            // The dialog is closed before the views or toasts are touched, so it is gone
+            // whichever outcome follows.
             mDialog.dismiss();
-            
-            Constant.NetworkFeedback result = Constant.NetworkFeedback.SUCCESS;
-            result = parseAnswer(response);
             
             switch (result) {
                 // NETWORK_FAILED and NO_DATA show the enum's own text; DATA_ERROR shows the server
-                // message. SUCCESS shows nothing, because parseAnswer has already filled the
-                // views.
+                // message. SUCCESS shows no toast and fills the views with what parseAnswer kept.
                 case NETWORK_FAILED :
                 case NO_DATA :
                     StaticMethod.showToastShort(SettingAnswerActivity.this, result.getValue());
@@ -210,6 +261,7 @@
                     StaticMethod.showToastShort(SettingAnswerActivity.this, mErrorMessage);
                     break;
                 case SUCCESS :
+                    showAnswer();
                     break;
                 default :
                     break;
